The recharge result screen can only ever say the payment succeeded. The layout has a title, a status text and a status icon, and the class declares an `isSuccess` flag, but nothing uses them. A caller whose payment failed or was cancelled has no way to show that outcome here. It should be able to ask for a failed state, where the texts say the payment did not go through and the view-balance action is not offered. Existing callers that pass nothing must still get the success screen exactly as today.

Today `onCreate` looks up `iv_status`, `tv_title` and `tv_status`, but it only wires click listeners onto the back, recharge-again, view-balance and home views. The three status views are never touched, so the screen always shows whatever the layout holds, which is the success state. The `isSuccess` field is declared next to the views and is never assigned or read. The screen is therefore a success page with no way to vary, even though it already carries the pieces for a result page. The screen is launched from the recharge flow and also from the payment callback entry point. A callback like that can report a failure or a cancellation, so it needs somewhere to send the user that says so. Today the only choice is to show "success" or not to open the screen at all.

I want the caller to choose the outcome through an intent extra, `is_success`, which I read into the existing `isSuccess` field. The default has to be `true`, so that every current launch, which passes no such extra, keeps exactly the present appearance and behaviour. A separate failure activity would duplicate the four exits and their flag handling in `onClick`, so reusing this screen is cheaper and keeps those exits in one place.

In the failed state I set `tv_title` and `tv_status` to failure texts, and I hide `tv_view_balance` because no balance changed. Sending the user to `HomeActivity` with `recharge_success_my` would also suggest otherwise. I hide `iv_status` as well rather than swap its image: the class has no failure drawable to refer to, and leaving the success icon under a failure text would contradict it. Recharge-again keeps its `finish()`, which goes back to the recharge screen below. That is the natural next step after a failure. Back and home are unchanged too, so `onClick` needs no change, since a hidden view cannot be clicked. The strings are literals because no string resources exist for them yet. The Chinese wording follows the language of the labels in the file's comments. The header comment currently says the screen opens after a successful payment only, so I rewrite it to describe the extra and the failed state.

Take two cases. When the recharge screen starts this activity as it does now, `getBooleanExtra("is_success", true)` returns `true`. Nothing changes: the layout texts stay, and all four controls are visible. When a caller puts `is_success` = `false`, the title becomes "充值失败" and the status text reads "支付未完成，请重新充值". The icon and the view-balance button are gone, and back, recharge-again and home still work as before. Recreation after a configuration change reads the same intent, so the state survives a rotation.

A test should launch the activity once without the extra and assert that `tv_view_balance` and `iv_status` are visible. It should launch again with `is_success` set to false and assert that both are gone and the status text is the failure text. An explicit `true` should behave like no extra at all.

@@ -1,8 +1,9 @@
 /*
- * Result screen opened after a successful Alipay payment, offering four ways out. Back and
- * recharge-again both just finish, which returns to whatever lies below in the task. View-balance
- * and home both restart HomeActivity as the root of a new task; view-balance also adds the
- * recharge_success_my extra.
+ * Result screen opened after a payment, offering four ways out. Back and recharge-again both just
+ * finish, which returns to whatever lies below in the task. View-balance and home both restart
+ * HomeActivity as the root of a new task; view-balance also adds the recharge_success_my extra.
+ * By default the screen shows success. A caller that puts the boolean extra is_success as false
+ * gets the failed state instead: failure texts, no status icon and no view-balance button.
  */
 package com.ixrinex.sphapp.activity;
 
@@ -38,6 +39,23 @@
         tv_view_balance.setOnClickListener(this);
         tv_go_home.setOnClickListener(this);
 
+        // Callers that pass nothing keep the success screen.
+        isSuccess = getIntent().getBooleanExtra("is_success", true);
+        if (!isSuccess) {
+            showFailure();
+        }
+
+    }
+
+    /**
+     * Switches the screen to the failed-payment state. The texts say the payment failed, and the
+     * success icon and the view-balance button are hidden because no balance changed.
+     */
+    private void showFailure() {
+        tv_title.setText("充值失败");
+        tv_status.setText("支付未完成，请重新充值");
+        iv_status.setVisibility(View.GONE);
+        tv_view_balance.setVisibility(View.GONE);
     }
 
     @Override
